Syncing the upgrade list is all or nothing in the wrong way. If storing one listed app fails, or clearing one outdated entry fails, the exception ends the whole run. Later apps are never stored, and the reload, broadcasts, badge refresh and service notification never happen, although earlier rows have already changed. One bad entry should cost only itself: its error is printed, every other entry is still processed, and the closing refresh still runs. Since those per-entry exceptions will no longer reach the caller, `syncUpgrades` should report how many entries could not be handled.

`syncUpgrades` does its work in three stages. It clears the remote version on stored rows that the new list no longer contains, it walks the list and inserts or updates a row per item, and then it reloads `RecordDao`, sends two broadcasts, refreshes the badge and notifies `DownloadService`. The stages depend on each other, because the last one is what tells the rest of the app that the first two have happened.

Nothing protects that chain. The loop body makes cache lookups, provider writes and a string comparison for each item, and any runtime exception in there leaves the method at once. The same holds for the loop in `clearStaleUpgrades`, where a failing `resolver.update` on one outdated row also prevents the listed items from being looked at. There is no transaction around any of it, so whatever was written before the failure stays written.

One trigger can be read straight from the branches. For an existing row with status 3, or any status other than 5 and 0, the code calls `item.remoteVersionName.equals(...)`. An item that arrives without a remote version name makes that call throw. Whether the list source ever delivers such an item still has to be checked, but a provider error on a single row has the same effect, so the weakness does not hang on that one field.

Take a list with pids 10, 11 and 12, all stored with status 3, where 10 and 12 carry a newer version and 11 has a null version name. Under the present lines, 10 is updated and its cache entry replaced, 11 throws, and 12 is never touched. `RecordDao.reloadCache` and everything below it is skipped too. With the new lines, 10 and 12 are both updated, the failure on 11 is printed, the closing stage runs once, and the method returns 1.

The unit of failure should therefore be the single row. I move the loop body into its own method, `syncUpgradeRow`, which answers true when the item is dealt with and false when an exception was caught and printed. Printing with `printStackTrace` is what I want here, because the aim is to keep the trace while the loop goes on. An item whose cached detail has status 1 is skipped today with `continue`; that becomes a true answer, since deliberately leaving a row alone is not a failure.

An alternative is a `try`/`finally` around the whole loop, so that the refresh always runs while the exception still escapes. It would fix the missing broadcasts but not the missing rows: pid 12 in the example would still be lost. Another is to test only for a missing version name. That handles one cause and leaves a provider error on one row as damaging as before. Catching per item covers both.

I also consider collecting all writes into one batch for the provider. That pulls in the opposite direction, towards everything or nothing, and it is probably a poor match for a cache entry that is replaced right after each row is written. Partial progress is the better result for an upgrade list: each row stands for a different app, and there is no reason for one app to wait on another.

Catching the exceptions takes information away from whoever calls the method, so something has to be given back. `syncUpgrades` changes from `void` to an `int` holding the number of entries that could not be handled, with failed stale rows and failed items added together. A call that ignores the result still compiles as a plain statement. I prefer a count to a boolean because it separates one odd entry from a provider that refuses everything, and it costs no more to compute.

Not every exception is swallowed. The query at the top of `clearStaleUpgrades` stays outside any `try`, so if the stored rows cannot be loaded, the exception still reaches the caller. That is the right border: at that point this method has written nothing, so there is no half-finished state to announce. A failure in the closing stage itself, such as in the cache reload, also propagates as it does today.

The order of stages matters and does not change. Stale clearing still runs first and still receives the complete list, including items that will fail afterwards. So when pid 11 fails in the loop, its row is not mistaken for an outdated one, and its stored remote version is not set to null just because the new data could not be applied. It simply keeps what it had until a later sync succeeds.

While the loop body is being moved, the branches on `info.status` deserve attention. The pair of a `DOWNLOAD_URI` update by package name and `RecordDao.replaceCacheByPackage` is written out three times there and a fourth time in the stale loop. The two calls belong together, since a row without its cache replacement leaves the two out of step, so I give them one small method, `writeUpgradeRow`, used from both loops. The catch stays in the callers, which are the ones that know how to count.

With that in place the three branches collapse into one condition, and the rules must come out identical. Status 0 is never written and the version is not even compared. Status 5 is always written, without comparing versions. Status 3 is written only if the version differs, and then with status 5. Everything else is always written, and gets status 5 only on a differing version. For a stored status 3 at "2.1", an incoming "2.1" gives no write before and after, and an incoming "2.2" gives a write with status 5 before and after. For status 4 at "2.1", an incoming "2.1" is written without forcing the status. Keeping the comparison behind the checks for 0 and 5 matters: otherwise a missing version name would start to fail on rows where it passes today.

The effect reaches beyond this method. Other parts of the program read the upgrade list and the ignored list through a cache layer that calls into this class, and they probably refresh when the upgrade broadcast arrives. Until now an aborted sync could leave them showing the old list over rows that had already changed. With the closing stage running after every loop, they are told about whatever did go through.

A test should pin the mixed case first: three items with the middle one failing, the outer two stored, both broadcasts sent, and a result of 1. A second should make one stale row fail and check that the other stale rows are cleared and the listed items still processed. A third should walk the statuses 0, 3, 4 and 5 with an equal and a differing version, to hold the collapsed condition to the rules above. Finally, a clean run should return 0, including when an item is skipped because its cached detail has status 1.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class MarketDbUtils {
@@ -267,17 +266,18 @@
         return mapping;
     }
 
-    public static void syncUpgrades(Context mContext, List<AppDownloadItem> items) {
-        // Must run before the loop, with the complete list, so that rows whose pid is absent from
-        // items lose their remote version first.
-        clearStaleUpgrades(mContext, items);
+    /**
+     * Stores one listed upgrade. An exception is printed and answered with false, so that
+     * syncUpgrades can go on with the next item; an item that needs no write counts as handled.
+     */
+    private static boolean syncUpgradeRow(Context mContext, AppDownloadItem item) {
         ContentResolver resolver = mContext.getContentResolver();
-        for (AppDownloadItem item : items) {
+        try {
             DownloadProgress pr = MarketCacheStore.getDetailById(mContext, item.pid);
             // Items whose MarketCacheStore detail has status 1 are skipped entirely: no insert,
             // update or cache replacement.
             if (pr != null && 1 == pr.status) {
-                continue;
+                return true;
             }
             DownloadInfo info = MarketCacheStore.getDownloadById(mContext, item.pid);
             if (info == null) {
@@ -293,29 +293,40 @@
                 values.put("status", 5);
                 resolver.insert(MarketProvider.DOWNLOAD_URI, values);
             } else {
-                // Existing status 5: always overwritten with the new values, then RecordDao's
-                // cached entry for the package is replaced.
-                if (info.status == 5) {
-                    resolver.update(MarketProvider.DOWNLOAD_URI, values, "package_name=?",
-                            new String[] { item.packageName });
-                    RecordDao.replaceCacheByPackage(mContext, item.packageName);
-                } else if (info.status == 3) {
-                    if (!item.remoteVersionName.equals(info.remoteVersionName)) {
-                        values.put("status", 5);
-                        resolver.update(MarketProvider.DOWNLOAD_URI, values,
-                                "package_name=?",
-                                new String[] { item.packageName });
-                        RecordDao.replaceCacheByPackage(mContext,
-                                item.packageName);
-                    }
-                } else if (info.status != 0) {
-                    if (!item.remoteVersionName.equals(info.remoteVersionName)) {
+                // Existing status 0 is never written and status 5 always is, without comparing
+                // versions. Status 3 is written only when the remote version differs; any other
+                // status always is. A differing version moves the row to status 5.
+                if (info.status != 0) {
+                    boolean changed = info.status != 5
+                            && !item.remoteVersionName.equals(info.remoteVersionName);
+                    if (changed) {
                         values.put("status", 5);
                     }
-                    resolver.update(MarketProvider.DOWNLOAD_URI, values, "package_name=?",
-                            new String[] { item.packageName });
-                    RecordDao.replaceCacheByPackage(mContext, item.packageName);
-                }
+                    if (changed || info.status != 3) {
+                        writeUpgradeRow(mContext, item.packageName, values);
+                    }
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the stored rows in line with the new upgrade list and returns how many entries, stale
+     * rows and listed items together, could not be handled. Such an entry does not stop the others
+     * or the closing refresh. Only a failure to load the stored rows, which comes before any
+     * write, or one in the closing refresh itself reaches the caller.
+     */
+    public static int syncUpgrades(Context mContext, List<AppDownloadItem> items) {
+        // Must run before the loop, with the complete list, so that rows whose pid is absent from
+        // items lose their remote version first.
+        int failed = clearStaleUpgrades(mContext, items);
+        for (AppDownloadItem item : items) {
+            if (!syncUpgradeRow(mContext, item)) {
+                failed++;
             }
         }
         // Runs once after every item is handled: RecordDao reloads, both broadcasts go out, the
@@ -329,30 +340,45 @@
 
         DownloadService.notifyStatusChange(0l, 15, null);
         DownloadService.notifyStatusChange(0l, 14, null);
+        return failed;
     }
 
     /**
      * Loads every row that has a remote version into a map keyed by pid and removes each pid
      * present in items. For example, stored pids 10, 11 and 12 with items 10 and 12 leave only 11,
      * whose remote_version_name is then set to null. Rows are updated by package name, and
-     * RecordDao's cache entry is replaced for each.
-     */
-    private static void clearStaleUpgrades(Context mContext, List<AppDownloadItem> items) {
+     * RecordDao's cache entry is replaced for each. A row that fails is printed and passed over;
+     * the number of such rows is returned.
+     */
+    private static int clearStaleUpgrades(Context mContext, List<AppDownloadItem> items) {
         HashMap<Long, AppDownloadItem> map = RecordDao.queryAppMap(mContext,
                 "remote_version_name not null", null);
         for (AppDownloadItem item : items) {
             map.remove(item.pid);
         }
-        ContentResolver resolver = mContext.getContentResolver();
-        Iterator<AppDownloadItem> it = map.values().iterator();
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("remote_version_name", (String) null);
-        while (it.hasNext()) {
-            AppDownloadItem item = it.next();
-            resolver.update(MarketProvider.DOWNLOAD_URI, contentvalues, "package_name=?",
-                    new String[] { item.packageName });
-            RecordDao.replaceCacheByPackage(mContext, item.packageName);
-        }
+        int failed = 0;
+        for (AppDownloadItem item : map.values()) {
+            try {
+                writeUpgradeRow(mContext, item.packageName, contentvalues);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Updates the download rows of one package and then replaces RecordDao's cached entry for it.
+     * Exceptions are left to the caller, which counts them.
+     */
+    private static void writeUpgradeRow(Context mContext, String packageName,
+            ContentValues values) {
+        mContext.getContentResolver().update(MarketProvider.DOWNLOAD_URI, values,
+                "package_name=?", new String[] { packageName });
+        RecordDao.replaceCacheByPackage(mContext, packageName);
     }
 
     /**
